The tag flow layout always shows every tag it is given, wrapping onto as many rows as the list needs. On the bookrack search screen that list comes from the hot list, so a long list can push the rest of the screen far down. The layout should accept an optional limit on the number of rows. Tags that do not fit within that many rows should be neither drawn nor clickable, while the original order is kept. Callers should be able to tell how many tags are actually shown. Without a limit, behaviour must stay exactly as it is today.

Today the layout has no notion of a row limit. onMeasure measures each child at most as wide as the content width. It then walks the children with a running x, y and lineHeight. When a child is not first on its row and x plus its width exceeds maxWidth, it starts a new row by resetting x and adding lineHeight plus space to y. The measured height is y plus the last lineHeight plus the vertical padding. onLayout repeats the same walk from the final bounds and places each child at the padding offset plus the running x and y. So the height grows with the number of tags, with nothing to stop it.

That matters for the search screen. It fills the tags from the hot list by calling setTags, and it clicks through via onTagClick with an index. Neither the layout nor the caller has a way to say "only two rows of these". The only workaround a caller has is to guess how many tags fit and trim the list before calling setTags. It cannot do that reliably, because the fit depends on the measured text widths, the 13 sp text size, the space-derived padding and the width the parent gives at measure time.

The natural place for the limit is the wrapping rule itself. The rule already decides, per child, whether that child opens a new row. If I count rows as the walk goes, the moment a child would open a row beyond the limit is exactly the point where the shown tags end. I keep order strictly. Once one tag is cut, every later tag is cut too, even a short one that might squeeze onto the last allowed row. Filling gaps with later tags would reorder the list, and the click index would then no longer match what the user reads left to right.

There is a second awkwardness that the limit makes worse. The wrapping loop is written twice, once in onMeasure and once in onLayout. The comments say they must agree, and they do today only because the two copies are identical. Adding a row counter and a cut-off to both copies doubles the chance that they drift apart. So I fold the walk into one private method that both passes call. It takes the content width and a flag saying whether to position children, and it returns the content height without padding. onMeasure first measures every child with the same AT_MOST width and UNSPECIFIED height specs as now. It then asks the method for the height. onLayout computes maxWidth from its bounds, as it does now, and asks the method to place the children. Because it is the same code, the measured height and the placed rows cannot disagree while the width is the same.

I measure every child, including those that end up hidden. That keeps getMeasuredWidth meaningful for all of them. It also keeps the measuring independent of the limit, though changing the limit still requests a layout that re-measures every child before the walk re-runs.

For the hidden tags I considered toggling visibility. setTags creates the TextViews, though, and visibility is a property a caller or a future change might set for its own reasons. The layout would then have to remember which GONE states it owns. A simpler option is to lay every hidden child out at zero size, at (0, 0, 0, 0). A zero-size TextView draws nothing, its background included, and has no area that a touch can hit. So its click listener, and with it onTagClick, never fires. That covers "neither drawn nor clickable" without touching the views' own state. When the limit is raised again, the next layout pass simply gives those children real bounds.

The limit itself is an int field that defaults to Integer.MAX_VALUE. With that default the cut-off test, line >= maxLines, can never be true, so the walk does exactly what the two present loops do. A public setter changes the field and requests a new layout. I let any value below 1 mean "no limit" and store it as Integer.MAX_VALUE. Zero or negative rows would otherwise hide everything, and that seems more likely a mistake than an intent. A caller that wants nothing shown can pass an empty list to setTags. The setter only requests layout when the value actually changes, and it also invalidates so that the cleared tags disappear from the screen straight away. A matching getter returns the stored value.

Callers also need to know whether anything was cut, for example to show a "more" affordance. The walk already counts the children it places, so I store that count in a field whenever the walk runs and expose it through a getter. It is a leading count, since the shown tags are always the first ones. If it is less than the number of tags passed to setTags, some were cut. It reflects the last measure or layout pass, so before the first pass it is zero. I document it that way rather than pretending it is known earlier.

Edge cases follow from the existing rule. The x > 0 test still keeps an over-wide first tag on the first row, so with a limit of 1 the first tag is always shown even if it is clipped to the width. The row counter starts at 1 for the first row and rises only when a wrap actually happens. A list that fits in fewer rows than the limit is therefore untouched. An empty layout still returns height 0, so the measured height is just the padding, as now. The resolveSize call and the full spec width are kept unchanged, so EXACTLY and AT_MOST height specs behave as before, only with a smaller content height when rows are cut.

Take the example from the existing comment. maxWidth is 300 and space is 30, and the tags are 120, 120, 100 and 100 wide, all of height h. Under the present lines, the first two share row 1 (x goes to 150, then 300). The third wraps because 300 + 100 > 300, so y becomes h + 30 and x becomes 130. The fourth fits on row 2 because 130 + 100 = 230 is not above 300. The content height is h + 30 + h. With no limit set, the new walk gives the same four positions and the same height, and the shown count is 4. With setMaxLines(1), the third tag reaches the wrap test with line equal to 1. That is not below the limit, so the walk stops. The first two tags are placed as before, the third and fourth are laid out at zero size, the content height is just h, and the shown count is 2.

A second example shows the order rule. Keep the width at 300, set the limit to 1 and use tags 120, 200 and 40. The first tag takes x to 150. The second would reach 350 and wraps, which the limit forbids, so only one tag is shown. The 40-wide third tag would fit after the first, but it stays hidden because it comes after a cut tag.

Nothing changes in setTags, in the click listener wiring, or in AutoTextData. The interface and the public methods the search fragment calls keep their signatures. The header comment gains a sentence on the row limit. The comment that explains the wrap example moves into the shared walk along with the code it describes. The comment in onLayout about recomputing from the final bounds stays true, because that is still where maxWidth comes from.

A test should pin several things down. With the default limit, the measured height and every child's bounds must match the current algorithm for a mix of widths. With a limit, the measured height must stop after the last allowed row. Every child after the cut must have zero-size bounds, and the shown count must equal the number of leading children with real bounds. A value below 1 must restore the unlimited behaviour. Raising the limit after a cut must bring the hidden tags back at their normal positions on the next layout.

@@ -4,7 +4,9 @@
  * with the same wrapping rule, so the measured height matches the placed positions. The rule
  * starts a new row when a child would pass the content width, unless it is first on its row.
  * Neighbours and rows are separated by the space gap, and each row is as tall as its tallest
- * child.
+ * child. An optional row limit stops the walk at the last allowed row: the tag that would open a
+ * further row and every tag after it are laid out with zero size, so they are neither drawn nor
+ * clickable, and the order of the shown tags is kept.
  */
 package com.app.bimo.commonui.view;
 
@@ -30,6 +32,14 @@
      * their vertical padding.
      */
     private final int space;
+    /**
+     * The most rows shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * How many leading tags the last measure or layout pass placed within maxLines.
+     */
+    private int shownTagCount;
 
     public AutoLineFeedLayout(Context context) {
         this(context, null);
@@ -69,31 +79,46 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Limits the layout to at most maxLines rows. The tag that would start a row past the limit,
+     * and every tag after it, is hidden. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newValue != this.maxLines) {
+            this.maxLines = newValue;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of tags, counted from the first, that the last measure or layout pass placed
+     * within the row limit. It is 0 before the first pass.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width inside the padding. Children are measured at most this wide, so one long tag
         // is clipped to a single row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // Every child is measured, even past the row limit, so its size stays meaningful when the
+        // limit changes.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // With maxWidth 300 and space 30, tags 120 and 120 fit on one row (x becomes 150, then
-            // 300). A third tag of 100 wraps because 300 + 100 > 300. The x > 0 test keeps an
-            // over-wide first tag from producing an empty row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                // The next row starts below the tallest child of the previous row plus the gap.
-                y += lineHeight + space;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + space;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // Width takes the full spec size. Height is the rows plus vertical padding, fitted to the
-        // spec by resolveSize.
+        int contentHeight = arrangeChildren(maxWidth, false);
+        // Width takes the full spec size. Height is the shown rows plus vertical padding, fitted to
+        // the spec by resolveSize.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -101,21 +126,52 @@
         // Recomputed from the final bounds, so it matches onMeasure when the layout receives the
         // width it measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        arrangeChildren(maxWidth, true);
+    }
+
+    /**
+     * Walks the children with the wrapping rule shared by onMeasure and onLayout and returns the
+     * height of the rows used, without padding. When place is true each shown child is positioned,
+     * and every child past the row limit is laid out with zero size.
+     */
+    private int arrangeChildren(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, line = 1, shown = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // With maxWidth 300 and space 30, tags 120 and 120 fit on one row (x becomes 150, then
+            // 300). A third tag of 100 wraps because 300 + 100 > 300. The x > 0 test keeps an
+            // over-wide first tag from producing an empty row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // This child would open a row past the limit, so it and every later tag stay
+                // hidden, which keeps the shown tags in order.
+                if (line >= maxLines) {
+                    break;
+                }
                 x = 0;
+                // The next row starts below the tallest child of the previous row plus the gap.
                 y += lineHeight + space;
                 lineHeight = 0;
+                line++;
             }
-            // Positions are offset by the left and top padding, which the running x and y leave
-            // out.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            if (place) {
+                // Positions are offset by the left and top padding, which the running x and y
+                // leave out.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            shown++;
         }
+        if (place) {
+            // Zero-size bounds keep hidden tags from being drawn or receiving clicks.
+            for (int i = shown; i < count; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        shownTagCount = shown;
+        return y + lineHeight;
     }
 
     public static class AutoTextData {
